The floating ball's expanded panel can show the red dots on the announcement and gift-package items, but the host code has no way to take them down again. Passing false to the existing red-dot call leaves a showing dot in place, so a dot only goes away when the player taps that exact item. If the player reads the news elsewhere, or the server says nothing is new any more, the dot and its stored flag stay. The host should be able to clear either dot, with the ball's own dot following, and ask whether any dot is still showing.

Today the red dots in the expanded panel have exactly one way in and one way out. `displayRedDot(showTweetDot, showPackageDot)` turns a dot on, marks `tweetDotShowed` or `packageDotShowed`, and persists `true` under "tweet_show" or "package_show". Its own comment says that passing false never hides a dot that is already shown. The only way out is inside the click listener in `addLineView`. Tapping the item with id "1" or "4" clears the flag, makes the dot `View.INVISIBLE`, writes `false` to the preference, and calls `FlyingBall.getInstance().hideRedDot()` once the other dot is off too.

So the hosting view, which creates the `FloatView` and calls `displayRedDot(isShowTweetDot, isShowPackageDot)`, cannot withdraw a dot it has put up. If the announcements are read through another path, the dot stays. The same is true if a later check says the gift packages are no longer new. Because the flag is persisted, the dot even comes back the next time the panel is built, since `addLineView` reads "tweet_show" and "package_show" when it binds the dot views. That gap is real, and it is the panel's own job to manage these dots.

I don't want to change what `displayRedDot` does with `false`. The host passes its own booleans straight through. Making false mean "hide" would change what the existing call does every time the panel is shown. A dot the player has not yet seen could vanish just because the host's flag for that run was false. So the new behaviour goes into a separate public method, `clearRedDot(boolean clearTweet, boolean clearPackage)`, named so it does not read like the ball's own `hideRedDot()`. Each argument set to true takes down the matching dot. False leaves that dot exactly as it is, the mirror image of how `displayRedDot` treats false.

The take-down logic already exists twice, once in each click branch, and clearing from outside must behave the same way. The preference gets written, the field gets reset, and the ball's dot is hidden only when the other dot is also off. So I pull that block into two private helpers, `hideTweetDot()` and `hidePackageDot()`, and let both the click branches and the new public method call them. The helpers start with the same `if (tweetDotShowed)` / `if (packageDotShowed)` test the branches use now. They do the same four things in the same order and return whether they actually took a dot down. In the click branches the return value is ignored, so a tap behaves exactly as before. The counter bump still happens before the helper runs, so the `log_<index>_<0|1>` suffix still records the state at click time. `AccountActivity.startAccountActivity` and the early `return` follow unchanged.

I could instead add a general setter that takes a visible/invisible argument and route `displayRedDot` through it too. But showing and hiding are not symmetric here. Showing needs a dot view and does nothing without one. Hiding is driven by the `...Showed` flags and also has to consider the ball's dot. One setter would need branches for both, and `displayRedDot`'s current lines are short and correct, so I leave its body alone and only mend its comment so it points to the new way of hiding.

One edge case needs a decision. If no menu item with id "1" was built, `tweetDot` is null and `tweetDotShowed` stays false. That happens when `DalvotorService.initResult` is null or the first eight menus lack that id. Yet "tweet_show" may still be stored as true from an earlier session. A flag that is true when the item is built always makes `addLineView` set `tweetDotShowed = true`. So when the flag is false here, either the stored value is already false or there is no item to show it on. In that case `clearRedDot` still writes `false` to the preference when asked to clear that dot. This is harmless if the value was already false, and it stops a stale true from bringing the dot back when a later panel is built with that item present. It writes the same key with the same boolean type the file already uses, so nothing about the stored data changes shape. In that branch I do not call the ball's `hideRedDot()`, because this view did not take any dot down. That matches the click path, which only touches the ball when a showing dot is cleared.

Hiding both dots in one call works out without special handling. With both showing, `clearRedDot(true, true)` first runs `hideTweetDot()`. That clears the tweet dot, but `packageDotShowed` is still true, so the ball's dot stays. Then `hidePackageDot()` runs, finds `tweetDotShowed` false, and calls `FlyingBall.getInstance().hideRedDot()` exactly once. The order inside the method means the ball is never told to hide while a dot is still up.

Take an example with both dots showing. Under the present code the host's only call is `displayRedDot(false, false)`, which changes nothing. Both dots stay visible, "tweet_show" and "package_show" stay true, and the ball keeps its dot. Under the new code, `clearRedDot(true, false)` makes the announcement dot invisible, sets `tweetDotShowed` false and writes "tweet_show" = false. Because `packageDotShowed` is still true, the ball's dot stays and `hasRedDot()` returns true. A following `clearRedDot(false, true)` takes down the package dot and writes "package_show" = false. It also hides the ball's dot, and `hasRedDot()` now returns false.

Second example: the panel was built without an id "4" item, so `packageDot` is null, and "package_show" is stored as true. `clearRedDot(false, true)` finds `hidePackageDot()` returning false, writes "package_show" = false, and leaves the ball alone. Under the present code nothing could reset that flag short of building the item and having the player tap it.

The `hasRedDot()` query is small but belongs to the same feature. Once dots can be cleared from outside, the host needs to know whether anything is left before it decides what the ball's own dot should show. The two `...Showed` fields already hold that answer, so the method just returns `tweetDotShowed || packageDotShowed`. The fields stay private. I also extend the field comment, since those flags now also tell the clear path whether there is anything to take down.

The file's header comment describes the dot lifecycle. It says dots are tracked and persisted and that `displayRedDot` only works after `initContainerView`. I extend it to say that `clearRedDot` takes dots down from the host side and always resets the stored flags it is asked to clear, so the summary stays true. Nothing in the hosting view has to change. `new FloatView(mContext)`, `floatView.contentView` and `floatView.displayRedDot(...)` all keep their signatures and behaviour. Calling the new method is opt-in.

A test should pin down several things. A tap on the id "1" or "4" item still bumps `log_<index>_1` when the dot is showing, then hides it and writes false. The ball's `hideRedDot()` should run only when the other dot is off. `clearRedDot(true, true)` with both dots up should hide both, write both flags false, and hit the ball's `hideRedDot()` once. `clearRedDot(false, false)` should touch nothing. Clearing a dot whose item was never built should write its flag false without calling the ball. Finally, `hasRedDot()` should track each of those states.

@@ -4,8 +4,10 @@
  * and up to eight menu items in rows of four. Each icon is decoded from a cached file or else
  * fetched over the network into its ImageView. Clicks collapse the ball, bump click counters in
  * shared preferences, and open either an account screen or a webview. Red dots on items with ids
- * "1" and "4" are tracked in fields and persisted under "tweet_show" and "package_show", and
- * displayRedDot only has an effect after initContainerView has created those items.
+ * "1" and "4" are tracked in fields and persisted under "tweet_show" and "package_show".
+ * displayRedDot only has an effect after initContainerView has created those items, while
+ * clearRedDot lets the host take them down again and always resets the stored flags it is asked
+ * to clear; hasRedDot tells whether either of them is still showing.
  */
 package cn.dalvotor.sdk.ui.floatview;
 
@@ -51,7 +53,8 @@
 	private ImageView tweetDot, packageDot;// 公告和礼包图标右上角的红点
 	/**
 	 * These flags mirror dot visibility, so a click knows whether to count under suffix 1 or 0 and
-	 * whether the ball's own dot may be hidden.
+	 * whether the ball's own dot may be hidden. They also tell clearRedDot whether there is a
+	 * showing dot to take down.
 	 */
 	private boolean tweetDotShowed, packageDotShowed;// 用来标记公告和礼包红点的显示状态
 
@@ -221,15 +224,9 @@
 					int count = SpUtils.getIntValue(mContext,"log_" + index + "_" + (tweetDotShowed?1:0));
 					SpUtils.setIntValue(mContext,"log_" + index + "_" + (tweetDotShowed?1:0), ++count);
 					
-					if (tweetDotShowed) {
-						tweetDotShowed = false;
-						tweetDot.setVisibility(View.INVISIBLE);
-						SpUtils.setBooleanValue(mContext, "tweet_show", false);
-						// The ball's own dot is hidden only when the package dot is also off.
-						if (!packageDotShowed) {
-							FlyingBall.getInstance().hideRedDot();
-						}
-					}
+					// Takes the dot down if it is showing; the ball's own dot follows only when the
+					// package dot is also off.
+					hideTweetDot();
 					AccountActivity.startAccountActivity((Activity) mContext, 0);
 					// This return skips the generic "log_<index>_0" counter below, because this
 					// click was already counted above.
@@ -244,15 +241,8 @@
 					int count = SpUtils.getIntValue(mContext,"log_" + index + "_" + (packageDotShowed?1:0));
 					SpUtils.setIntValue(mContext,"log_" + index + "_" + (packageDotShowed?1:0), ++count);
 					
-					if (packageDotShowed) {
-						packageDotShowed = false;
-						packageDot.setVisibility(View.INVISIBLE);
-						SpUtils.setBooleanValue(mContext, "package_show", false);
-						// The ball's dot is hidden only when the tweet dot is also off.
-						if (!tweetDotShowed) {
-							FlyingBall.getInstance().hideRedDot();
-						}
-					}
+					// The ball's dot is hidden only when the tweet dot is also off.
+					hidePackageDot();
 					AccountActivity.startAccountActivity((Activity) mContext, 1);
 					return;
 				} else {
@@ -282,7 +272,8 @@
 	public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
 		Logger.d("display red dot , showTweetDot:" + showTweetDot + ",showPackageDot:" + showPackageDot);
 		// A dot view exists only if the matching menu id was built, so otherwise the request is
-		// ignored and nothing is persisted. Passing false never hides a dot that is already shown.
+		// ignored and nothing is persisted. Passing false never hides a dot that is already shown;
+		// clearRedDot does that.
 		if (showTweetDot && tweetDot != null) {
 			tweetDotShowed = true;
 			tweetDot.setVisibility(View.VISIBLE);
@@ -295,5 +286,71 @@
 		}
 	}
 
+	/**
+	 * 隐藏公告和游戏礼包的红点
+	 * 
+	 * @param clearTweet
+	 * @param clearPackage
+	 */
+	public void clearRedDot(boolean clearTweet, boolean clearPackage) {
+		Logger.d("clear red dot , clearTweet:" + clearTweet + ",clearPackage:" + clearPackage);
+		// Passing false leaves that dot as it is. A showing dot is taken down the same way a click
+		// does it, so the ball's own dot is hidden once neither dot is left.
+		if (clearTweet && !hideTweetDot()) {
+			// No dot was showing, possibly because no item with id "1" was built. The stored flag
+			// is reset anyway so a stale value cannot bring the dot back on a later build.
+			SpUtils.setBooleanValue(mContext, "tweet_show", false);
+		}
+		if (clearPackage && !hidePackageDot()) {
+			SpUtils.setBooleanValue(mContext, "package_show", false);
+		}
+	}
+
+	/**
+	 * Tells whether the announcement or the gift package dot is currently showing, so the host can
+	 * decide about the ball's own dot.
+	 */
+	public boolean hasRedDot() {
+		return tweetDotShowed || packageDotShowed;
+	}
+
+	/**
+	 * Takes down the announcement dot if it is showing and persists that under "tweet_show". The
+	 * ball's own dot is hidden only when the package dot is also off.
+	 * 
+	 * @return true if a showing dot was taken down
+	 */
+	private boolean hideTweetDot() {
+		if (!tweetDotShowed) {
+			return false;
+		}
+		tweetDotShowed = false;
+		tweetDot.setVisibility(View.INVISIBLE);
+		SpUtils.setBooleanValue(mContext, "tweet_show", false);
+		if (!packageDotShowed) {
+			FlyingBall.getInstance().hideRedDot();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes down the gift package dot if it is showing and persists that under "package_show". The
+	 * ball's own dot is hidden only when the tweet dot is also off.
+	 * 
+	 * @return true if a showing dot was taken down
+	 */
+	private boolean hidePackageDot() {
+		if (!packageDotShowed) {
+			return false;
+		}
+		packageDotShowed = false;
+		packageDot.setVisibility(View.INVISIBLE);
+		SpUtils.setBooleanValue(mContext, "package_show", false);
+		if (!tweetDotShowed) {
+			FlyingBall.getInstance().hideRedDot();
+		}
+		return true;
+	}
+
 
 }
